The check that every flush of an open DriverPrinter becomes its own print job only runs with the default print processor. The PRINT_RAW, PRINT_DIRECT and PRINT_ALT_CUPS tests each send just one label per open printer. So a processor that re-sends earlier bytes, or holds them until close, would still pass. The flush-per-job check should run through every processor.

printsEachFlushAsAJobOfItsOwn opens a DriverPrinter on label-raw without setting printProcessor. It writes two labels, flushes out after each, and accepts one connection per label on RAW_PORT. It expects exactly "^XA^FDone^XZ" and then exactly "^XA^FDtwo^XZ". That proves the flush behaviour only for whatever processor a fresh DriverPrinter starts with. The processor tests go through printLabel, which opens a Zpl, writes one label and closes it. That is a single job per printer, so it never shows what a processor does when it is flushed in the middle of an open stream.

The gap matters because each processor submits a job its own way. The lpr path, PRINT_ALT_CUPS, most likely differs from the in-process ones. Suppose PRINT_DIRECT kept its buffer across flushes. The second accepted connection would then carry "^XA^FDone^XZ^XA^FDtwo^XZ" while the test expects "^XA^FDtwo^XZ", and today no test would catch it. With the check run per processor, that case fails on the second assertEquals.

I move the body of the flush test into a private helper that takes an already built DriverPrinter. It binds the listener with a backlog of 2, opens the socket, writes, flushes, accepts and compares, then closes, just as the test does now. The existing test passes it a plain new DriverPrinter(RAW), so the default-processor case keeps the same assertions. A new test loops over PRINT_RAW and PRINT_DIRECT with a fresh DriverPrinter for each and sets printProcessor before calling the helper. open() runs inside the helper, so the processor is always set before the socket opens, matching what printLabel already relies on. PRINT_ALT_CUPS gets the same helper call inside printsRawBytesThroughLpr rather than in the loop. That keeps the new lpr check in a test that already needs lpr, the same split printsRawBytesAsAPrintJob and printsRawBytesThroughLpr draw between the in-process processors and lpr.

Passing a DriverPrinter, rather than a processor, avoids a special value meaning "leave the default alone". It also leaves room to hand in a printer built some other way later. A separate copy of the loop per processor would repeat the whole ServerSocket block three times.

Each helper call binds RAW_PORT in its own try-with-resources. The loop can bind the port again only after the previous listener has closed, which it has by the time the helper returns. The 60-second accept timeout still turns a job that never arrives into a failure rather than a hang. Between them, the default case, PRINT_RAW, PRINT_DIRECT and PRINT_ALT_CUPS each have to deliver two separate connections of exactly the bytes written since the last flush.

@@ -129,11 +129,29 @@
 
     @Test
     public void printsEachFlushAsAJobOfItsOwn() throws IOException {
+        printsEachFlush(new DriverPrinter(RAW));
+    }
+
+    @Test
+    public void printsEachFlushAsAJobOfItsOwnThroughEachProcessor() throws IOException {
+        // A new DriverPrinter for each processor, so no bytes carry over from the first one.
+        for (DriverPrinter.PrintProcessor processor : new DriverPrinter.PrintProcessor[]{
+                DriverPrinter.PrintProcessor.PRINT_RAW, DriverPrinter.PrintProcessor.PRINT_DIRECT}) {
+            DriverPrinter socket = new DriverPrinter(RAW);
+            socket.printProcessor = processor;
+            printsEachFlush(socket);
+        }
+    }
+
+    /**
+     * Opens the socket, which must be on the raw queue, and checks that each of two flushed
+     * labels reaches the printer's stand-in as a job of its own.
+     */
+    private static void printsEachFlush(DriverPrinter socket) throws IOException {
         // A backlog of 2 allows for two jobs; each label is flushed and read from its own
         // connection before the next one is written.
         try (ServerSocket printer = new ServerSocket(RAW_PORT, 2, InetAddress.getLoopbackAddress())) {
             printer.setSoTimeout(60000);
-            DriverPrinter socket = new DriverPrinter(RAW);
             socket.open();
             for (String label : new String[]{"^XA^FDone^XZ", "^XA^FDtwo^XZ"}) {
                 socket.writeString(label);
@@ -151,6 +169,10 @@
     @Test
     public void printsRawBytesThroughLpr() throws IOException {
         assertArrayEquals(label("PRINT_ALT_CUPS"), printLabel(DriverPrinter.PrintProcessor.PRINT_ALT_CUPS));
+        // Through lpr too, each flush is expected to be submitted as a job of its own.
+        DriverPrinter socket = new DriverPrinter(RAW);
+        socket.printProcessor = DriverPrinter.PrintProcessor.PRINT_ALT_CUPS;
+        printsEachFlush(socket);
     }
 
     @Test
